Nearly every getter that reads the terminology header repeats the same steps by hand. Each one looks up the header offset at 70, checks that it is non-zero, compares the header's own length against a hand-computed bound, and reads the field. The bounds are right today, but they are spread over about fifteen methods. Adding a header field means copying the pattern again and getting the bound right again. I want one place in the reader to define where header fields are and when they count as present. Every getter's results and fallbacks must stay exactly as they are today.

The terminology header is the part of the resource table that holds most of the optional metadata: editor, author, encoding, the key/value table, the search index and so on. Its absolute position is the int at offset 70, where 0 means there is no header. The first int of the header is its own length. Fields added in later format revisions sit at higher offsets, so a reader may only trust a field if the length is large enough to contain it.

Today every getter spells this out for itself. getEditor reads `readInt(70)`, tests `termOffset != 0`, tests `readInt(termOffset + 0) >= 20` and then reads the short at +18. getEditorIndexed and getAuthor do the same with 28 and +26. getEditorDetail and getAuthorDetail use 30 and +28, getSpecialIndex 32 and +30, getEncoding 34 and +32, getLd 36 and +34. getTableOffset uses 24 and an int at +20, getEntryPair 40 and an int at +36, getTotalCount 48 and an int at +44, and getIndexMap 50 and a short at +48. The only comment that explains the rule sits in getEditor. Each number is "field offset plus field size", but it is written out as a literal, so nothing ties the bound to the field. A future field at +50 could be given a bound of 50 by mistake, read two bytes past the header, and nobody would notice.

I want the rule stated once. The plan is a small terminology header section with a private accessor for the offset at 70. Next to it goes a presence check that takes a field offset and a field size and answers whether the header exists and its length reaches `fieldOffset + fieldSize`. On top of that sit three readers for the three shapes of field that occur: a 16-bit value, a 32-bit value, and a 16-bit string table reference resolved through readStringFromTable. Each reader takes the fallback to return when the field is absent. With that, getEditor becomes `readTermString(18, "---")`, and the bound of 20 follows from the offset and the size of 2 instead of being typed in.

I considered a simpler helper that returns the header offset or 0 depending on a minimum length passed by the caller. That would keep the literal bounds in every getter, which is exactly what I want to stop. I also considered one generic reader with a size parameter. The string fields need a different return type and a string fallback, though, so three small typed readers read more naturally at the call sites. They also match the existing readUnsignedShort, readInt and readStringFromTable trio.

Behaviour must not move. For getEditor, getEncoding and getLd the mapping is direct: the same bound, the same field and the same fallback ("---" or "iso-8859-1"). getEncoding is also called from the constructor before utf8 is set. That does not change, because readTermString ends in the same readStringFromTable call, so the encoding name is still decoded as ISO-8859-1.

The indexed variants need a little care. getEditorIndexed and getEditorDetail test isIndexed() before reading the header length, and getAuthor and getAuthorDetail test the negation. I keep the flag test in front by writing them as `isIndexed() ? readTermString(26, "---") : "---"` and the mirrored forms. That way a reader whose flag excludes the field still does not touch the header length at all, just as today. The comment about +26 being shared between getEditorIndexed and getAuthor stays with getEditorIndexed, because that sharing is still the reason for the flag test.

getSpecialIndex maps 65535 to -1 and also returns -1 when the header is too short. If I read the field with a fallback of 65535, both cases collapse into the existing `index != 65535 ? index : -1` line, so the result is identical. Take a header at 0x100 with length 32. Before, the check `32 >= 32` passes and the short at 0x11E is returned, or -1 if it is 65535. After, `hasTermField(30, 2)` checks `32 >= 32` on the same value and the same short is read. With length 31, both versions return -1.

getTableOffset keeps its if-structure rather than reading the int with a fallback of 0. The reason is that a fallback of 0 would fall through to `getTableType(0)`, which reads the format version at offset 0. The result would still be 0, because the version is 5 or 6 and never 0 or 1, but it would add a read that does not happen today. Keeping the if means the type check runs only when the field is really present, as before. getEntryPair can take `readTermInt(36, 0)` directly, because its existing `offset != 0` test already treats 0 as "no key/value table". That also removes one nesting level. getTotalCount becomes a single `readTermInt(44, 0)`. getIndexMap keeps its explicit presence check, because its fallback is null rather than a number.

Four getters read the header without any length check: getDataSize (+4), getPageCount (+16), getSeqNr (+8) and getIdent (+10). The constructor is the same, reading the section header offset at +12. I leave them unchecked on purpose and only route the offset lookup through the new accessor. Adding a length check would change what they return for short headers. The connection request code compares getDataSize against 100 and getPageCount against 8, and the departure request passes getIdent and getSeqNr on, so a quiet change there could alter program flow. All these fields lie within the first 18 bytes, which the header probably always has. I note that in a comment so the difference looks deliberate rather than forgotten. The constructor also keeps its `termOffset > 0` test, which differs from the `!= 0` used elsewhere in that it also rejects negative offsets. It only gets the offset through the accessor.

The presence check reads the length from `readInt(termOffset + 0)` exactly as the getters do now. So the array accesses hit the same positions: offset 70, then the header length, then offset 70 again and the field. Any ArrayIndexOutOfBoundsException from a bogus offset still appears at the same point as before. No public signature changes and no names used elsewhere are touched. The new members are all private, so the editor, author, encoding, index and key/value getters keep their exact names, return types and fallbacks.

A second example covers the empty case. For a table with `readInt(70) == 0`, getEditor returns "---", getEncoding returns "iso-8859-1", getSpecialIndex returns -1, getTableOffset returns 0, getEntryPair returns null, getIndexMap returns null and getTotalCount returns 0. That holds both before and after. getDataSize still returns 0, getPageCount 0, getSeqNr -1 and getIdent null, because their `termOffset == 0` branches are untouched.

For tests I want tables built with terminology headers of lengths 0, 19, 20, 28, 29, 30, 34, 40 and 50. Each getter should return its field exactly when the length reaches offset plus size and its fallback one byte below, with the indexed flag set and cleared for the four editor and author variants. getSpecialIndex needs separate cases for a stored 65535 and for a header that is too short. getTableOffset needs a case where the field points at a table whose type is 2, which must still give 0.

The comments that explained the rule inside individual getters move into the presence check. That applies to the explanation in getEditor, including its +18 and 20 example, which now reads correctly as a general statement. The per-field comments in getEncoding, getTableOffset and getEntryPair stay, because the bounds they name still hold.

@@ -65,7 +65,7 @@
         }
 
         // offset of the section header
-        final int termOffset = readInt(70);
+        final int termOffset = getTermOffset();
         // Zero at offset 70 means there is no terminology header, and the section header offset
         // stays 0.
         if (termOffset > 0) {
@@ -343,24 +343,94 @@
         return ((readInt(66) & 2) == 2);
     }
 
+    /****** TERMINOLOGY HEADER ******/
+
+    /**
+     * Read the resource table: offset of the terminology header
+     *
+     * @return absolute offset of the header, 0 if there is none
+     */
+    private int getTermOffset() {
+        // The header offset is stored at offset 70 of the resource header.
+        return readInt(70);
+    }
+
+    /**
+     * Checks whether the terminology header exists and is long enough to
+     * contain a field.
+     *
+     * @param fieldOffset
+     *            Position of the field relative to the header
+     * @param fieldSize
+     *            Size of the field in bytes
+     * @return true, if the field can be read
+     */
+    private boolean hasTermField(final int fieldOffset, final int fieldSize) {
+        // get terminology header
+        final int termOffset = getTermOffset(); // 0=none
+
+        // The first int of the terminology header is its length; a field is read only if the
+        // header is long enough to contain it, e.g. the 2-byte field at +18 needs at least 20
+        // bytes.
+        return (termOffset != 0)
+                && (readInt(termOffset + 0) >= fieldOffset + fieldSize);
+    }
+
+    /**
+     * Read a 16-bit field of the terminology header
+     *
+     * @param fieldOffset
+     *            Position of the field relative to the header
+     * @param fallback
+     *            Value returned if the field is not present
+     * @return field value or fallback
+     */
+    private int readTermShort(final int fieldOffset, final int fallback) {
+        return hasTermField(fieldOffset, 2) ? readUnsignedShort(getTermOffset()
+                + fieldOffset) : fallback;
+    }
+
+    /**
+     * Read a 32-bit field of the terminology header
+     *
+     * @param fieldOffset
+     *            Position of the field relative to the header
+     * @param fallback
+     *            Value returned if the field is not present
+     * @return field value or fallback
+     */
+    private int readTermInt(final int fieldOffset, final int fallback) {
+        return hasTermField(fieldOffset, 4) ? readInt(getTermOffset()
+                + fieldOffset) : fallback;
+    }
+
+    /**
+     * Read a string field of the terminology header. The field holds a 16-bit
+     * offset into the string table.
+     *
+     * @param fieldOffset
+     *            Position of the field relative to the header
+     * @param fallback
+     *            Value returned if the field is not present
+     * @return Entry in the string table or fallback
+     */
+    private String readTermString(final int fieldOffset, final String fallback) {
+        // ok?
+        if (hasTermField(fieldOffset, 2)) {
+            return readStringFromTable(readUnsignedShort(getTermOffset()
+                    + fieldOffset));
+        }
+        // not defined
+        return fallback;
+    }
+
     /**
      * Read the resource table: editor
      *
      * @return Editor or "---"
      */
     public String getEditor() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // ok?
-        if ((termOffset != 0) && (readInt(termOffset + 0) >= 20)) {
-            // The first int of the terminology header is its length; a field is read only if the
-            // header is long enough to contain it, e.g. the 2-byte field at +18 needs at least 20
-            // bytes.
-            return readStringFromTable(readUnsignedShort(termOffset + 18));
-        }
-        // not defined
-        return "---";
+        return readTermString(18, "---");
     }
 
     /**
@@ -369,18 +439,9 @@
      * @return Editor or "---"
      */
     public String getEditorIndexed() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // ok?
-        if ((termOffset != 0) && (isIndexed())
-                && (readInt(termOffset + 0) >= 28)) {
-            // Shares the field at +26 with getAuthor; the indexed flag decides which meaning
-            // applies.
-            return readStringFromTable(readUnsignedShort(termOffset + 26));
-        }
-        // not defined
-        return "---";
+        // Shares the field at +26 with getAuthor; the indexed flag decides which meaning
+        // applies.
+        return isIndexed() ? readTermString(26, "---") : "---";
     }
 
     /**
@@ -389,16 +450,7 @@
      * @return Editor detail or "---"
      */
     public String getEditorDetail() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // ok?
-        if ((termOffset != 0) && (isIndexed())
-                && (readInt(termOffset + 0) >= 30)) {
-            return readStringFromTable(readUnsignedShort(termOffset + 28));
-        }
-        // not defined
-        return "---";
+        return isIndexed() ? readTermString(28, "---") : "---";
     }
 
     /**
@@ -407,17 +459,8 @@
      * @return Author or "---"
      */
     public String getAuthor() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // ok?
-        if ((termOffset != 0) && (!isIndexed())
-                && (readInt(termOffset + 0) >= 28)) {
-            // Same field as getEditorIndexed, used when the indexed flag is clear.
-            return readStringFromTable(readUnsignedShort(termOffset + 26));
-        }
-        // not defined
-        return "---";
+        // Same field as getEditorIndexed, used when the indexed flag is clear.
+        return !isIndexed() ? readTermString(26, "---") : "---";
     }
 
     /**
@@ -426,16 +469,7 @@
      * @return Author detail or "---"
      */
     public String getAuthorDetail() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // ok?
-        if ((termOffset != 0) && (!isIndexed())
-                && (readInt(termOffset + 0) >= 30)) {
-            return readStringFromTable(readUnsignedShort(termOffset + 28));
-        }
-        // not defined
-        return "---";
+        return !isIndexed() ? readTermString(28, "---") : "---";
     }
 
     /**
@@ -444,17 +478,9 @@
      * @return index or -1
      */
     public int getSpecialIndex() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // ok?
-        if ((termOffset != 0) && (readInt(termOffset + 0) >= 32)) {
-            final int index = readUnsignedShort(termOffset + 30);
-            // 65535 is the "no index" marker and maps to -1.
-            return (index != 65535) ? index : -1;
-        }
-        // not defined
-        return -1;
+        // 65535 is the "no index" marker and maps to -1, as does a missing field.
+        final int index = readTermShort(30, 65535);
+        return (index != 65535) ? index : -1;
     }
 
     /**
@@ -463,16 +489,8 @@
      * @return encoding, "iso-8859-1" if not defined
      */
     private String getEncoding() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // ok?
-        if ((termOffset != 0) && (readInt(termOffset + 0) >= 34)) {
-            // Headers shorter than 34 bytes fall back to ISO-8859-1.
-            return readStringFromTable(readUnsignedShort(termOffset + 32));
-        }
-        // not defined
-        return "iso-8859-1";
+        // Headers shorter than 34 bytes fall back to ISO-8859-1.
+        return readTermString(32, "iso-8859-1");
     }
 
     /**
@@ -481,15 +499,7 @@
      * @return ld or "---"
      */
     public String getLd() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // ok?
-        if ((termOffset != 0) && (readInt(termOffset + 0) >= 36)) {
-            return readStringFromTable(readUnsignedShort(termOffset + 34));
-        }
-        // not defined
-        return "---";
+        return readTermString(34, "---");
     }
 
     /**
@@ -527,8 +537,8 @@
      */
     public int getDataSize() {
         // get (first) terminology header
-        final int termOffset = readInt(70);
-        // check:
+        final int termOffset = getTermOffset();
+        // Like the other fields below +18, this one is read without a length check.
         return (termOffset == 0) ? 0 : readInt(termOffset + 4);
     }
 
@@ -537,7 +547,7 @@
      */
     public int getPageCount() {
         // get (first) terminology header
-        final int termOffset = readInt(70);
+        final int termOffset = getTermOffset();
         // check:
         return (termOffset == 0) ? 0 : readUnsignedShort(termOffset + 16);
     }
@@ -549,7 +559,7 @@
      */
     public int getSeqNr() {
         // get (first) terminology header
-        final int termOffset = readInt(70);
+        final int termOffset = getTermOffset();
         // check:
         return (termOffset == 0) ? -1 : readUnsignedShort(termOffset + 8);
     }
@@ -561,7 +571,7 @@
      */
     public String getIdent() {
         // get (first) terminology header
-        final int termOffset = readInt(70);
+        final int termOffset = getTermOffset();
         // check:
         return (termOffset == 0) ? null : readStringFromTable(readUnsignedShort(termOffset+10));
     }
@@ -632,14 +642,12 @@
      * Read the resource table: offset of the first table (type 0 or 1), or 0
      */
     public int getTableOffset() {
-        // get (first) terminology header
-        final int termOffset = readInt(70);
         // check:
         int theOffset = 0;
         // The table offset field sits at +20 and needs a header of at least 24 bytes.
-        if ((termOffset != 0) && (readInt(termOffset + 0) >= 24)) {
+        if (hasTermField(20, 4)) {
             // read table offset
-            theOffset = readInt(termOffset + 20);
+            theOffset = readInt(getTermOffset() + 20);
             // check if type correct
             if ((getTableType(theOffset) != 0) && (getTableType(theOffset) != 1)) {
                 // Any type other than 0 or 1 is treated as "no table", so callers only see 0 or a
@@ -839,23 +847,18 @@
      * @see #getAttributes
      */
     public String[] getEntryPair(final int index) {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // The key/value table offset is at +36 and needs a header of at least 40 bytes.
-        if ((termOffset != 0) && (readInt(termOffset + 0) >= 40)) {
-            // get key/value table
-            final int offset = readInt(termOffset + 36);
-            if (offset != 0) { // check to see if it even were
-                // Each entry is 4 bytes, two 16-bit string offsets (key, value); index 3 starts at
-                // offset + 12.
-                final int entries = offset + (index * 4);
-
-                // Read entry
-                return new String[] {
-                    readStringFromTable(readUnsignedShort(0 + entries)), 
-                    readStringFromTable(readUnsignedShort(2 + entries)), };
-            }
+        // The key/value table offset is at +36 and needs a header of at least 40 bytes; a
+        // missing field counts as no table.
+        final int offset = readTermInt(36, 0);
+        if (offset != 0) { // check to see if it even were
+            // Each entry is 4 bytes, two 16-bit string offsets (key, value); index 3 starts at
+            // offset + 12.
+            final int entries = offset + (index * 4);
+
+            // Read entry
+            return new String[] {
+                readStringFromTable(readUnsignedShort(0 + entries)), 
+                readStringFromTable(readUnsignedShort(2 + entries)), };
         }
         // not found
         return null;
@@ -945,13 +948,10 @@
      * @see #getAttributes
      */
     public Hashtable getIndexMap() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
         // check Version
-        if ((termOffset != 0) && (readInt(termOffset + 0) >= 50)) {
+        if (hasTermField(48, 2)) {
             // read index
-            return getEntryMap(readUnsignedShort(termOffset + 48));
+            return getEntryMap(readTermShort(48, 0));
         }
 
         // not available
@@ -966,17 +966,8 @@
      * @see #getAttributes
      */
     protected int getTotalCount() {
-        // get terminology header
-        final int termOffset = readInt(70); // 0=none
-
-        // check Version
-        if ((termOffset != 0) && (readInt(termOffset + 0) >= 48)) {
-            // at position
-            return readInt(termOffset + 44);
-        }
-
-        // not available
-        return 0;
+        // at position, 0 if the header is too short
+        return readTermInt(44, 0);
     }
 
     /****** checksum ******/
